The handover job has a test for an upload the server refuses, but the early-tracking and government-acceptance jobs do not. Neither job checks what the screen and the stored state look like after such a refusal. The contact-list button is never checked for the no-selection prompt, although the civil-works button is. The acceptance screen is never exercised with only the date step for an elevator that keeps its report. All three jobs should get the same spread of coverage: success, prompts before sending, and server refusal. Otherwise a regression in these paths goes unnoticed.

Job 15 is covered from three sides. There is a successful commit, the prompts given before anything is sent, and a refusal by the server. For the refusal, handoverInformationRefusedByTheServerLeavesTheList marks a sibling task "COMPLETED" behind the app's back. It then expects the toast "服务器发生错误(500)", an unchanged row count and nothing stored. Jobs 8 and 13 only have the first two sides, and even those have holes. I want to bring both up to the handover standard.

For job 8, earlyTrackingCivilWorksRecordNeedsASelectedElevator checks that tv_kcb with nothing ticked toasts "请至少选择一台电梯". The other upload button, tv_lxd, never gets that check. tv_lxd is the one the main test drives through a full upload, so it is the more important one to guard. I add a case where tv_lxd with no selection gives the same toast. The case also ticks E23001-02 and unticks it again before repeating the tap. That select toggles is already relied on by governmentAcceptanceNeedsSelectionReportAndDate, which ticks E23003-01 twice to leave only E23003-02 selected. The check makes sure a row that was ticked and then unticked does not linger as selected. Since E23001-02 has neither document, its productInstContactListDid must stay null and the list must keep its three rows.

The second new early-tracking case is the refusal. I tick E23001-02 and E23001-03, then set task 50003 to "COMPLETED" on the stub server, following the trick the handover refusal test uses. After tv_lxd and pickPhoto I wait for the 500 toast. The main early-tracking test asserts that one upload serves all ticked elevators and that they share one stored URL. So a refusal should leave both elevators without a contact list, including E23001-02, whose task 50002 is still TODO. I assert three rows, task 50002 still "TODO", a null productInstContactListDid for both 1002 and 1003, and img2 on the E23001-02 row still INVISIBLE. The INVISIBLE state matches how the main test treats a missing document: img1 on that row is INVISIBLE when the civil-works record is absent.

For job 13, the main test always sends a mix. Two elevators get the picked report and E23003-02 keeps its own. It expects the whole project to complete and the screen to finish. What never runs is the date step alone for E23003-02, the elevator that already has "s-gov-1". That is the one path where no file is picked at all. The NeedsSelection test only reaches the date dialog for it and backs out with "选择日期". I add a case that ticks E23003-02 alone, opens tv_date, picks the date and confirms. The expected outcome is only that elevator's task, 50043, completing, with 50042 and 50044 staying "TODO". The screen stays open, because the other two elevators still lack a report. The rows reload from three to two and E23003-02 is no longer among them.

In that new case the stored state for elevator 1022 must read govExamReportDid "s-gov-1" and govExamDate "2024-05-20". Elevator 1021, never ticked, must still have a null govExamReportDid, and 1023 a null govExamDate. The contrast with the current main test is worth spelling out. There, ticking all three and confirming gives 50042, 50043 and 50044 all "COMPLETED" and screen::isFinishing true. Here, ticking E23003-02 alone gives exactly one completed task and isFinishing false. So the finish-when-nothing-is-left rule is tested from its negative side too.

The job-13 refusal case ticks E23003-01, picks a report through tv_zhengfu and returnPhoto, and opens the date dialog with the date picked. Before confirming, it marks 50042 as "COMPLETED" elsewhere. After confirm I wait for the 500 toast. The screen must not finish, the three rows must stay, and elevator 1021 must have neither govExamReportDid nor govExamDate. Task 50043, untouched, must still be "TODO". This refusal involves the ticked elevator's own task rather than a sibling, as in the handover case. That is the natural race for a single-elevator upload, and the server is expected to refuse either way.

The acceptance prompt test opens with openTodo for "上传政府验收报告" on "徐汇滨江住宅项目", then waits until the list has three rows. With two more tests this pattern would appear three times. So I add a helper shaped like the existing openHandoverUpload. It opens the screen, waits for the three rows and returns the activity. governmentAcceptanceNeedsSelectionReportAndDate switches to it. That test never used its rv local after the wait, so the local goes with the opening lines. The main acceptance test keeps its openTaskTab/openRow path, because it needs home later to open the completed list.

The same goes for early tracking. Both existing tests open "前期跟踪" on "虹桥商务中心项目" and wait for three rows, and the new tests do the same. A helper in the same style keeps that in one place. The comment in the main test said the test itself waits for the three rows. I reword it to say the helper does the waiting, so the comment stays true. The civil-works test still needs rv, so it fetches it from the screen after the helper returns.

Picking the acceptance date is also repeated. The main test clicks tv_time, calls pickDate(2024, 4, 20) and asserts that tv_time reads "2024-05-20". The two new acceptance tests need the identical step. I pull it into a static helper next to confirmHandoverDate, with the assertion on the displayed text kept inside it. The main test therefore loses no check. The helper differs from confirmHandoverDate on purpose: it does not press tv_queren. In the refusal case the server state has to be changed between picking the date and confirming, so confirming stays with the caller.

I considered a single "refused upload" helper shared by all three jobs. The steps before the refusal differ too much for that. The early-tracking flow is tick, button, pickPhoto. Acceptance is tick, report, date dialog. Handover is date dialog, then image dialog. A shared helper would need one parameter per job and would hide what each test is doing. Only the final wait for the 500 toast is the same, and it is a single line.

Several edge cases need care. E23001-03 is used in the civil-works test, but each test starts from fresh server state, probably set up in the base class, so reusing it in the refusal test is safe. For the no-selection prompt I compare the exact text "请至少选择一台电梯" that tv_kcb already gives. The acceptance screen uses a different wording, "请选择至少一台电梯", and I leave that as it stands. In the date-only case I wait on the row count rather than a toast. The main early-tracking test pairs a reload with "上传成功", but I have no evidence that the acceptance screen toasts the same text, so I do not assert it.

To pin down the new behaviour, the toggled selection must still give the prompt. A refused contact-list upload must store nothing for any ticked elevator. A date-only acceptance must complete only its own task and leave the screen open, with the kept report intact. A refused acceptance must store neither report nor date.

The class comment now says each job is covered for success, pre-send prompts and refusal, which matches the file once the new cases exist. I add no imports. View, Dialog, TextView, State and the assert methods are already imported. Apart from the three new helpers, the new code calls only helpers this file already uses in the same way: openTodo, waitUntil, rows, row, texts, select, click, pickPhoto, returnPhoto, dialog, pickDate, toast and toastOf.

@@ -29,7 +29,8 @@
 
 /**
  * Jobs 8, 13 and 15: task screens that upload a picked photo for the selected elevators, each
- * reached from the pending row of its node in the task tab.
+ * reached from the pending row of its node in the task tab. Each job is covered for a successful
+ * upload, for the prompts given before anything is sent and for an upload the server refuses.
  */
 public class TaskUploadTest extends TaskTestBase {
 
@@ -37,11 +38,10 @@
 
     @Test
     public void earlyTrackingUploadsContactListForSelectedElevators() throws IOException {
-        EarlyTrackingActivity screen = openTodo("前期跟踪", "虹桥商务中心项目", EarlyTrackingActivity.class);
-        RecyclerView rv = screen.findViewById(R.id.rv);
-        // The list loads asynchronously; the test waits for all three elevators of the project
-        // before ticking rows.
-        waitUntil("early tracking rows", () -> rows(rv).size() == 3);
+        // The list loads asynchronously; openEarlyTracking waits for all three elevators of the
+        // project before the test ticks rows.
+        EarlyTrackingActivity screen = openEarlyTracking();
+        RecyclerView rv = screen.findViewById(R.id.rv);
 
         // E23001-01 already has its civil-works record; E23001-02 has neither document
         select(screen, "E23001-01");
@@ -81,9 +81,8 @@
 
     @Test
     public void earlyTrackingCivilWorksRecordNeedsASelectedElevator() {
-        EarlyTrackingActivity screen = openTodo("前期跟踪", "虹桥商务中心项目", EarlyTrackingActivity.class);
-        RecyclerView rv = screen.findViewById(R.id.rv);
-        waitUntil("early tracking rows", () -> rows(rv).size() == 3);
+        EarlyTrackingActivity screen = openEarlyTracking();
+        RecyclerView rv = screen.findViewById(R.id.rv);
 
         // Tapping tv_kcb with no row ticked only toasts.
         assertEquals("请至少选择一台电梯", toastOf(screen.findViewById(R.id.tv_kcb)));
@@ -96,6 +95,44 @@
         assertEquals(3, rows(rv).size()); // one document of two: the task stays to do
         assertEquals("TODO", server.state().task("50003").status);
         // The civil-works upload must not set the contact-list document.
+        assertNull(server.state().elevator(1003).productInstContactListDid);
+    }
+
+    @Test
+    public void earlyTrackingContactListNeedsASelectedElevator() {
+        EarlyTrackingActivity screen = openEarlyTracking();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+
+        // Like tv_kcb, tv_lxd only toasts while no row is ticked.
+        assertEquals("请至少选择一台电梯", toastOf(screen.findViewById(R.id.tv_lxd)));
+
+        // Ticking a row and unticking it again leaves nothing selected, so the refusal repeats.
+        select(screen, "E23001-02");
+        select(screen, "E23001-02");
+        assertEquals("请至少选择一台电梯", toastOf(screen.findViewById(R.id.tv_lxd)));
+        assertEquals(3, rows(rv).size());
+        assertNull(server.state().elevator(1002).productInstContactListDid);
+    }
+
+    @Test
+    public void earlyTrackingUploadRefusedByTheServerKeepsTheRows() {
+        EarlyTrackingActivity screen = openEarlyTracking();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        select(screen, "E23001-02");
+        select(screen, "E23001-03");
+
+        // meanwhile E23001-03's task was finished elsewhere, so the server refuses the upload
+        server.state().task("50003").status = "COMPLETED";
+        click(screen.findViewById(R.id.tv_lxd));
+        pickPhoto(screen, "联系单.jpg", "contact list photo".getBytes(StandardCharsets.UTF_8));
+
+        waitUntil("refusal", () -> "服务器发生错误(500)".equals(toast()));
+        // Nothing is reloaded and neither ticked elevator gets the contact list, not even -02
+        // whose task is still to do.
+        assertEquals(3, rows(rv).size());
+        assertEquals(View.INVISIBLE, row(rv, "E23001-02").findViewById(R.id.img2).getVisibility());
+        assertEquals("TODO", server.state().task("50002").status);
+        assertNull(server.state().elevator(1002).productInstContactListDid);
         assertNull(server.state().elevator(1003).productInstContactListDid);
     }
 
@@ -121,10 +158,8 @@
         select(screen, "E23003-02");
         click(screen.findViewById(R.id.tv_date));
         Dialog upload = dialog();
-        upload.findViewById(R.id.tv_time).performClick();
-        // Month 4 is zero-based, so the dialog reads 2024-05-20.
-        pickDate(2024, 4, 20);
-        assertEquals("2024-05-20", ((TextView) upload.findViewById(R.id.tv_time)).getText().toString());
+        // The dialog then reads 2024-05-20.
+        pickAcceptanceDate(upload);
         upload.findViewById(R.id.tv_queren).performClick();
 
         // no elevator of the project is left to do: the screen closes
@@ -159,9 +194,7 @@
 
     @Test
     public void governmentAcceptanceNeedsSelectionReportAndDate() {
-        GovernmentAcceptanceActivity screen = openTodo("上传政府验收报告", "徐汇滨江住宅项目", GovernmentAcceptanceActivity.class);
-        RecyclerView rv = screen.findViewById(R.id.rv);
-        waitUntil("acceptance rows", () -> rows(rv).size() == 3);
+        GovernmentAcceptanceActivity screen = openAcceptance();
 
         // Both buttons refuse while nothing is ticked.
         assertEquals("请选择至少一台电梯", toastOf(screen.findViewById(R.id.tv_zhengfu)));
@@ -179,6 +212,57 @@
         click(screen.findViewById(R.id.tv_date));
         dialog().findViewById(R.id.tv_queren).performClick();
         assertEquals("选择日期", toast());
+        assertEquals("TODO", server.state().task("50043").status);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void governmentAcceptanceDateAloneCompletesAKeptReport() {
+        GovernmentAcceptanceActivity screen = openAcceptance();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+
+        // E23003-02 already has its report, so the date step is all it needs
+        select(screen, "E23003-02");
+        click(screen.findViewById(R.id.tv_date));
+        Dialog upload = dialog();
+        pickAcceptanceDate(upload);
+        upload.findViewById(R.id.tv_queren).performClick();
+
+        // Only its row leaves; the other two elevators still lack a report, so the screen stays.
+        waitUntil("reloaded rows", () -> rows(rv).size() == 2);
+        assertFalse(screen.isFinishing());
+        assertFalse(texts(rv).contains("E23003-02"));
+        State s = server.state();
+        assertEquals("COMPLETED", s.task("50043").status);
+        assertEquals("TODO", s.task("50042").status);
+        assertEquals("TODO", s.task("50044").status);
+        // The kept report stays as it was, and the date goes to the ticked elevator alone.
+        assertEquals("s-gov-1", s.elevator(1022).govExamReportDid);
+        assertEquals("2024-05-20", s.elevator(1022).govExamDate);
+        assertNull(s.elevator(1021).govExamReportDid);
+        assertNull(s.elevator(1023).govExamDate);
+    }
+
+    @Test
+    public void governmentAcceptanceRefusedByTheServerKeepsTheScreen() {
+        GovernmentAcceptanceActivity screen = openAcceptance();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        select(screen, "E23003-01");
+        click(screen.findViewById(R.id.tv_zhengfu));
+        returnPhoto(screen, "验收报告.jpg", "acceptance report".getBytes(StandardCharsets.UTF_8));
+        click(screen.findViewById(R.id.tv_date));
+        Dialog upload = dialog();
+        pickAcceptanceDate(upload);
+
+        // meanwhile E23003-01's task was finished elsewhere
+        server.state().task("50042").status = "COMPLETED";
+        upload.findViewById(R.id.tv_queren).performClick();
+        waitUntil("refusal", () -> "服务器发生错误(500)".equals(toast()));
+        // The screen stays with all its rows and neither the report nor the date is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals(3, rows(rv).size());
+        assertNull(server.state().elevator(1021).govExamReportDid);
+        assertNull(server.state().elevator(1021).govExamDate);
         assertEquals("TODO", server.state().task("50043").status);
     }
 
@@ -259,6 +343,31 @@
         assertNull(server.state().elevator(1025).handoverDate);
     }
 
+    /** The early-tracking screen of the project's TODO task, with its three elevators listed. */
+    private EarlyTrackingActivity openEarlyTracking() {
+        EarlyTrackingActivity screen = openTodo("前期跟踪", "虹桥商务中心项目", EarlyTrackingActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        waitUntil("early tracking rows", () -> rows(rv).size() == 3);
+        return screen;
+    }
+
+    /** The acceptance screen of the project's TODO task, with its three elevators listed. */
+    private GovernmentAcceptanceActivity openAcceptance() {
+        GovernmentAcceptanceActivity screen = openTodo("上传政府验收报告", "徐汇滨江住宅项目",
+                GovernmentAcceptanceActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        waitUntil("acceptance rows", () -> rows(rv).size() == 3);
+        return screen;
+    }
+
+    /** Picks 2024-05-20 in the acceptance date dialog and leaves it open for the caller to confirm. */
+    private static void pickAcceptanceDate(Dialog upload) {
+        upload.findViewById(R.id.tv_time).performClick();
+        // Month 4 is zero-based, so the dialog reads 2024-05-20.
+        pickDate(2024, 4, 20);
+        assertEquals("2024-05-20", ((TextView) upload.findViewById(R.id.tv_time)).getText().toString());
+    }
+
     /** The handover-upload screen of the project's TODO task, with its two elevators listed. */
     private UploadHandedOverToSingleActivity openHandoverUpload() {
         UploadHandedOverToSingleActivity screen = openTodo("上传移交信息", "徐汇滨江住宅项目",
